The flash button is updated straight from the recorder's flash-support callback. That callback probably arrives on the camera thread, and it can arrive after the view is gone. Either case can crash the photo tab. Apply the flash button update safely on the main thread, and skip it once the view is destroyed.

Today `onGetFlashSupport` calls `flashButton.setVisibility` and `flashButton.setSelected` at once, on whatever thread the recorder uses for the callback. The listener interface also has `onCameraThreadFinish`, so the recorder very likely runs its own camera thread and reports flash support from there. Changing a view's visibility off the main thread leads to a layout request from the wrong thread, which Android rejects with an exception. There is a second hazard. `onDestroyView` releases the recorder and then unbinds ButterKnife, which sets `flashButton` to null. A report already under way on the camera thread can land after that and throw a NullPointerException.

The fix is to post the two calls to the main looper through a `Handler`, and inside the posted runnable return early when `flashButton` is null. I prefer this to `requireActivity().runOnUiThread`, because that call itself throws once the fragment is detached. I also prefer it to `flashButton.post`, because the field may already be null when the callback fires. A `Handler` on `Looper.getMainLooper()` works in every state, and the null check inside the runnable runs on the main thread, which is the same thread where unbinding happens. So the check cannot race with the unbind.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The existing comment about INVISIBLE versus GONE and about clearing the selection stays true. I extend it to explain the posting. If the callback already comes on the main thread, the update runs one loop later, which is harmless. Suppose the view is destroyed and recreated. The old recorder is released first, and the new recorder reports again afterwards, so the last posted update describes the current camera. A test should fire `onGetFlashSupport(false)` from a background thread and expect the button to become INVISIBLE and unselected once the main looper idles. It should also call the method after `onDestroyView` and expect no crash.

As an example, take `onGetFlashSupport(false)` called from the camera thread. Today it probably throws a wrong-thread exception. With the change, the button becomes INVISIBLE and unselected on the main thread. Take `onGetFlashSupport(true)` arriving after unbinding. Today it throws a NullPointerException. With the change, nothing happens.

@@ -8,6 +8,8 @@
 package com.evtemex.com.app.dublyCamera.CameraInFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,18 @@
 
     @Override
     public void onGetFlashSupport(boolean flashSupport) {
+        // The recorder may report flash support from its camera thread, so the button is updated
+        // on the main thread. If the view has been destroyed by then, ButterKnife has already
+        // cleared the button and there is nothing to update.
         // INVISIBLE rather than GONE keeps the button's space in the layout. The selection is
         // cleared each time flash support is reported.
-        flashButton.setVisibility(flashSupport ? View.VISIBLE : View.INVISIBLE);
-        flashButton.setSelected(false);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (flashButton == null) {
+                return;
+            }
+            flashButton.setVisibility(flashSupport ? View.VISIBLE : View.INVISIBLE);
+            flashButton.setSelected(false);
+        });
     }
 
     @Override
